The account switcher has no memory of which accounts the user has actually been picking. Every selection is passed straight to the activity and then forgotten. Whoever fills the switcher's secondary and tertiary slots has nothing better to go on than the loaded owner list.

The presenter should remember the last few accounts chosen in the switcher, most recent first. Callers should be able to ask for the owners of those accounts, leaving out the current one and any account that is no longer loaded, so that the quick-switch slots can show the accounts people really move between.

Today `onAccountSelected` takes the picked `Owner` and turns it into an account name with `account != null ? account.getAccountName() : null`. It hands that name to `activity.selectAccount` and keeps nothing. The presenter already holds state that other classes read: `accountsByName`, which is replaced wholesale on each load, and `dialog`. Selection order is not part of that state, so the presenter has no notion of "the account I was on before this one". Selection order is exactly what a quick-switch slot needs.

The switcher view exposes primary, secondary and tertiary slots through `setAccounts(accounts, primary, secondary, tertiary)`. `AccountsLoadedHandler` fills them, looking up the primary by `AppState.selectedAccount`. It probably picks the other two from whatever order the loaded data happens to have. To let it, or anything else, prefer recently used accounts, the presenter should keep a short recency list and offer a lookup over it.

I will keep the list as names, not `Owner` objects. `accountsByName` is swapped for a fresh map on every load, so any stored `Owner` would go stale. A name resolved through the current map at query time always yields the live owner. It also quietly drops accounts that have vanished from the device, for example one removed through the sync or add-account settings this presenter already opens. The list is a `LinkedList<String>` capped at three entries. Three covers the current account plus the two other slots the switcher offers, and the small cap keeps every update trivially cheap.

Recording happens in `onAccountSelected`. I compute the name once into a local, remember it, and then pass the same local to `activity.selectAccount`, so the activity receives exactly what it receives today. A null account still goes through as a null name, as the existing comment promises, but it is not recorded. There is nothing useful to remember about it, and a null entry would only need special handling later. Re-picking an account already in the list moves it to the front instead of duplicating it. When the list grows past the cap, the oldest name falls off the end.

The query method takes the name of the current account and a maximum count. It walks the list from most recent to oldest and skips the current name. It looks up each remaining name in `accountsByName`, keeps only those that resolve, and stops once it has `maxCount` owners. Passing the current name in, rather than treating the head of the list as current, matters. The current account may have been set some other way, for instance restored from `AppState` at start-up, and then the head of the list is not necessarily what is selected. A null current name simply excludes nothing, because `name.equals(null)` is false and no stored name is ever null.

One limitation is deliberate: only picks made through the switcher count. An account that was selected at start-up and never touched in the switcher does not appear until the user picks it. I will not seed the list from `AppState.selectedAccount`. Its type and lifecycle are defined elsewhere, and the presenter's own job is to react to the switcher. Callers can still pass that value as the current name to exclude it.

An example with the current code: the user picks A, then B, then C, then D. Afterwards the presenter holds nothing about A, B or C, and only the activity knows D. With the new lines the list reads D, C, B, and A has been dropped by the cap. A call with current name "D" and `maxCount` 2 returns the owners for C and B in that order. If a reload leaves B out of `accountsByName`, the same call returns just C's owner. If the user then picks B again after it reappears, the list becomes B, D, C.

Nothing existing changes shape. `accountsByName`, `dialog`, `switcherView`, the listener methods and `refreshAccounts` keep their names and behaviour, so `AccountsLoadedHandler`, `DrawerActivity` and `NonDefaultAccountPredicate` compile and behave as before. The new imports are `ArrayList`, `LinkedList` and `List`. The class header comment lists the state the presenter holds, so it should also mention the recency list. All of this runs on the UI thread through the switcher callbacks, so the list needs no synchronisation.

A test should pin down the following. Repeated picks move a name to the front without duplicating it. The list never exceeds three names. Null selections are ignored but still reach `selectAccount` as null. The current name is excluded. Names missing from `accountsByName` are skipped. The result never exceeds `maxCount` and keeps most-recent-first order. It is also worth checking that replacing `accountsByName` with a new map changes the answer without any other call.

@@ -2,7 +2,8 @@
  * Connects the account switcher view to the drawer activity. It reacts when the user picks an
  * account, asks to add one, or opens sync settings. It starts the API client connection when the
  * client is idle. It also holds state that other classes read and write: the name-to-owner map and
- * the chooser dialog currently showing.
+ * the chooser dialog currently showing. It remembers which accounts the user picked most recently
+ * so that callers can offer them as quick switches.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import com.google.android.gms.people.accountswitcherview.AccountSwitcherView;
 import com.google.android.gms.people.model.Owner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public final class AccountSwitcherPresenter
@@ -24,6 +28,12 @@
     public final GoogleApiClient apiClient;
     public final Graph peopleGraph;
     private AppState appState;
+    private static final int MAX_RECENT_ACCOUNTS = 3;
+    /**
+     * Names of accounts picked in the switcher, most recent first. Names rather than owners are
+     * kept because accountsByName is replaced on every load; names are resolved when queried.
+     */
+    private final LinkedList<String> recentAccountNames = new LinkedList<String>();
     public AccountSwitcherView switcherView;
 
     public AccountSwitcherPresenter(final DrawerActivity aActivity,
@@ -54,8 +64,21 @@
         // switcherView must be assigned before any selection arrives, or this call throws
         // NullPointerException.
         switcherView.setNavigationMode(AccountSwitcherView.NAVIGATION_MODE_DEFAULT);
-        // A null account is passed on as a null name rather than rejected.
-        this.activity.selectAccount(account != null ? account.getAccountName() : null);
+        // A null account is passed on as a null name rather than rejected, but is not remembered.
+        String accountName = account != null ? account.getAccountName() : null;
+        rememberSelection(accountName);
+        this.activity.selectAccount(accountName);
+    }
+
+    private void rememberSelection(String accountName) {
+        if (accountName == null) {
+            return;
+        }
+        recentAccountNames.remove(accountName);
+        recentAccountNames.addFirst(accountName);
+        while (recentAccountNames.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccountNames.removeLast();
+        }
     }
 
     @Override
@@ -69,6 +92,28 @@
         this.activity.startActivity(new Intent("android.settings.SYNC_SETTINGS"));
     }
 
+    /**
+     * Returns the owners of accounts recently picked in the switcher, most recent first. The
+     * current account and names no longer present in accountsByName are skipped, and at most
+     * maxCount owners are returned.
+     */
+    public final List<Owner> getRecentAccounts(String currentAccountName, int maxCount) {
+        List<Owner> recent = new ArrayList<Owner>();
+        for (String name : recentAccountNames) {
+            if (recent.size() >= maxCount) {
+                break;
+            }
+            if (name.equals(currentAccountName)) {
+                continue;
+            }
+            Owner owner = accountsByName.get(name);
+            if (owner != null) {
+                recent.add(owner);
+            }
+        }
+        return recent;
+    }
+
     public final void refreshAccounts() {
         // Does nothing when there is no controller or when it is connected or connecting.
         if (this.apiClient != null && !this.apiClient.isConnected()
